On the very first launch the install event is sent before the remote settings have been fetched, so it uses empty stored values for the endpoint and path and cannot succeed until a later launch. It should be sent with the freshly fetched settings, falling back to the stored ones if the fetch fails.

Right now startAppInitialization registers a single-value listener on "Live_Video_Call" and then, without waiting for it, writes the fixed paths and calls sendInstallEvent. That method reads "event_url" and "install" from PrefsManager at call time. Because the Firebase callback always arrives later, those keys only hold whatever an earlier completed read stored. On a fresh install, nothing has been stored yet. So the first launch builds the lenient service from an empty "event_url". That call probably fails or throws, and the catch blocks swallow the failure. "one_time_event" stays empty and the install is only reported on the second launch at the earliest. Whenever the remote URL or path changes, the first launch after the change also uses stale values.

The fix is to tie the install event to the end of the read. I call sendInstallEvent inside onDataChange, right after "event_url" and "install" are written, so it always sees the fetched values. I also call it from onCancelled, so a failed read still tries with the values from a previous launch, which is what happens today. I drop the early call in startAppInitialization. Keeping it would send the event twice on every launch while "one_time_event" is still empty. Waiting for the read before starting the two-second timer is another option, but it would slow the splash for something that does not affect navigation.

Both listener callbacks run on the main thread. They may run after the timer has already finished the activity. sendInstallEvent only needs getPackageName and the preferences, so that is fine. If the snapshot lacks "event_url", a null is stored. The service creation then probably throws, and the existing catch logs it as it does today. The comment in sendInstallEvent that describes the stale-value timing has to be rewritten. A test should check that on a fresh install the request uses the URL and path from the snapshot, and that a cancelled read still sends one request with stored values.

Take a first launch where the snapshot has a non-empty "event_url" and "install". Today the request is built from "" and "one_time_event" stays "". With the change, the request goes to the fetched URL, and a "true" flag stores "1". If the read is cancelled on a later launch, the behaviour matches the current code.

@@ -90,9 +90,9 @@
                 .getString("one_time_event").equals("")) {
 
             try {
-                // "event_url" and "install" are read from preferences at call time, so they hold
-                // values saved by an earlier completed Firebase read, not by the one
-                // startAppInitialization has just begun.
+                // "event_url" and "install" are read from preferences at call time. This runs
+                // once the Firebase read has stored them, or with the values saved by an
+                // earlier launch when that read is cancelled.
                 ServiceFactory.createLenientService(PrefsManager.getInstance().getString("event_url"))
                         .sendInstallEvent(PrefsManager.getInstance().getString("install"), getPackageName())
                         .enqueue(new Callback<FlagResponse>() {
@@ -327,6 +327,9 @@
 
                     Logger.logDebug(SplashActivity.class.getSimpleName(),
                             "getAdsData: onFailure: " + error.getMessage());
+
+                    // Fall back to the endpoint stored by an earlier launch.
+                    sendInstallEvent();
                 }
 
                 @Override
@@ -353,6 +356,9 @@
                     PrefsManager.getInstance().putString("facebook_native_banner", fbNativeBanner);
                     PrefsManager.getInstance().putString("event_url", eventUrl);
                     PrefsManager.getInstance().putString("install", install);
+
+                    // Sent only now, so the freshly fetched endpoint and path are used.
+                    sendInstallEvent();
                 }
             });
 
@@ -372,10 +378,6 @@
         PrefsManager.getInstance().putString("refresh_chat", "Chat/RefreshChat");
         PrefsManager.getInstance().putString("chat_answer", "Chat/ChatAnswer");
         PrefsManager.getInstance().putString("chat_auto_reply", "Chat/StartAutoReplay");
-
-        // Sent after the paths are written; it reads its own URL and path from preferences, not
-        // from the pending Firebase read.
-        sendInstallEvent();
 
         // Bound to the main looper, so the delayed runnable runs on the UI thread where starting
         // an activity is allowed.
